The SQL scripts that build the test databases can only hold statements that fit on one line. A CREATE TABLE laid out over several lines loses everything but its closing line, and a statement without its semicolon, or with a blank after it, is dropped without a word.

Let a script statement span lines, with blank lines and comment lines allowed between and inside statements, and accept blanks after the semicolon. A script whose last statement is never closed should fail and say on which line that statement starts. Statements on one line must keep working. Cover this with tests.

The loop in makeDatabase looks at each line of the script alone. If the line ends in a semicolon, it runs that line with the semicolon cut off; otherwise it throws the line away. The comment in the loop admits the consequence: each statement must fit on one line. For a table with a dozen columns that means one very long line, which is hard to read and hard to compare when a column changes.

The worse part is how a violation shows itself. Take a CREATE TABLE whose first line opens the parenthesis, whose next lines name the columns and whose last line is just a closing parenthesis and a semicolon. Today the opening line and the column lines are skipped, and the server is asked to run a lone closing parenthesis. The resulting syntax error points at a fragment, not at the statement the author wrote.

The silent case is worse still. A line such as an INSERT with two blanks after its semicolon does not satisfy endsWith, so it is skipped like a comment. The same happens to a statement whose semicolon is forgotten. The database comes up with a row or table missing, and the first sign is probably an assertion far away that looks like a fault in the code under test.

The cause is that the loop has no memory between lines, so it cannot tell a comment from the first half of a statement. I want it to collect lines until one closes the statement. Once collecting replaces skipping, comments have to be recognised for what they are, so lines starting with two dashes or a hash sign are passed over, together with blank ones. I trim each line before judging it, which also takes care of blanks after the semicolon.

I move the loop into a helper of its own, runScript, which takes a Statement and a Reader. Leaving it inside makeDatabase would work for the resources, but then the only way to exercise the new rules is to add odd script files and create a database for each. With a Reader, a test can hand over a few lines of text and run them in the risk database that it already has. makeDatabase keeps opening the resource as UTF-8 and closing it afterwards.

Splitting the whole text at every semicolon is the obvious alternative, and I reject it. A value such as 'a; b' would be cut in the middle, although it works on one line today. Ending a statement only where a line ends in a semicolon keeps the present convention and needs no parsing of quotes. What remains is that a quoted text broken across lines right after a semicolon would end the statement too early; that is acceptable for test scripts, since the present loop cannot take such a text either.

When lines are joined, I keep a line break between them. Without it, INSERT INTO script_rows followed by VALUES on the next line would run together into one word. The break also means that a block comment collected along with a statement goes to the server as part of it, which the server accepts. Because the buffer then ends in a semicolon and a break, the helper cuts two characters before it runs the statement. For a one-line INSERT the server gets the same text as now, apart from surrounding blanks and that last break, which is cut off again.

A comment line that itself ends in a semicolon deserves a thought. Today a line like "-- a comment that ends like a statement;" passes the endsWith check and is sent to the server as if it were a statement. Under the new rules the comment check comes first, so the line is skipped, and inside a CREATE TABLE it does not close the statement before its last column. The test puts one such comment at the top and another between two columns.

If text is left over when the script ends, the helper throws an IllegalArgumentException naming the line where the unfinished statement starts. I take that line from a LineNumberReader, at the moment the first piece enters the empty buffer, because the start is what the author has to look for. For a script with a complete CREATE TABLE on line 1, a blank line 2 and an open CREATE TABLE from line 3, the present loop runs the first and says nothing of the second; the new one runs the first and then reports line 3. I choose an exception over fail, so that the test can catch it apart from its own fail call.

This strictness is the one thing that could bite an existing resource. Any line there that is neither blank, nor a comment, nor closed by a semicolon used to vanish and now becomes part of the next statement, or is reported at the end. The old comment speaks only of blank and comment lines being ignored, so the scripts are probably clean, but that should be checked by running the class once against the server.

Two tests pin this down. The first runs a script with a multi-line CREATE TABLE, both comments, a blank line inside the statement, blanks after a semicolon, a one-line INSERT and an INSERT spread over three lines, one of whose values contains a semicolon. It reads the rows back in order and expects exactly three. The second hands over the unfinished script, expects the message with line 3, and then queries the first table to show that the statement before the fault did run.

Both tests create their tables in RISK_DB, so I see no extra clean-up for them: that database is made for the test and recorded for dropping. The overview at the top of the file should mention runScript, and the old remark about one line per statement goes away with the loop it describes. BufferedReader stays imported, since readLines still uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs DAVE's database jobs against a live server. setUp builds RISK_DB from the hapem5_risk.sql
  * resource, and makeDatabase records each database it creates in databases so that tearDown closes
- * its connection and drops it. Tests set up the risk dimensions, query them through
+ * its connection and drops it. runScript runs the statements of such a script, each of which may
+ * span lines. Tests set up the risk dimensions, query them through
  * RiskDataProvider, format and write tables, fill label placeholders, export files and open the
  * NAAQS viewers. Viewer results are read back from their window by shownRows, which finds the
  * frame by title and then its first JTable with findTable.
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -64,16 +68,8 @@
         databases.add(name);
         // USE makes the script's unqualified table names land in the new database.
         statement.executeUpdate("USE " + name);
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            getClass().getResourceAsStream(script), "UTF-8"));
-        for (String line; (line = in.readLine()) != null;) {
-            // Only lines ending in ";" run, with the semicolon cut off; all other lines are
-            // skipped. Each statement must therefore fit on one line, and blank or comment lines
-            // are ignored.
-            if (line.endsWith(";")) {
-                statement.executeUpdate(line.substring(0, line.length() - 1));
-            }
-        }
+        Reader in = new InputStreamReader(getClass().getResourceAsStream(script), "UTF-8");
+        runScript(statement, in);
         in.close();
     }
 
@@ -112,6 +108,46 @@
             }
         }
         return dims;
+    }
+
+    /** Comments and blank lines may stand between the statements of a script and inside them. */
+    public void testScriptStatementMaySpanLines() throws Exception {
+        Statement statement = DBManager.openConnection(RISK_DB).createStatement();
+        // Neither comment ends a statement, although both end in ";".
+        runScript(statement, new StringReader("-- a comment that ends like a statement;\n"
+            + "CREATE TABLE script_rows (\n"
+            + "    row_id INT,\n"
+            + "\n"
+            + "    # what the row says;\n"
+            + "    row_text VARCHAR(20)\n"
+            + ");  \n"
+            + "INSERT INTO script_rows VALUES (1, 'one line');\n"
+            + "INSERT INTO script_rows\n"
+            + "VALUES (2, 'a; b'),\n"
+            + "    (3, 'last');\n"));
+        ResultSet rs = statement.executeQuery(
+            "SELECT row_id, row_text FROM script_rows ORDER BY row_id");
+        List rows = new ArrayList();
+        while (rs.next()) {
+            rows.add(rs.getInt(1) + " " + rs.getString(2));
+        }
+        assertEquals("[1 one line, 2 a; b, 3 last]", rows.toString());
+    }
+
+    public void testUnfinishedScriptStatementIsReported() throws Exception {
+        Statement statement = DBManager.openConnection(RISK_DB).createStatement();
+        try {
+            runScript(statement, new StringReader("CREATE TABLE script_done (row_id INT);\n"
+                + "\n"
+                + "CREATE TABLE script_open (\n"
+                + "    row_id INT\n"
+                + ")\n"));
+            fail("The unfinished statement is not reported");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Script statement from line 3 has no closing ;", e.getMessage());
+        }
+        // The statement before the unfinished one has run: its table is there, without rows.
+        assertFalse(statement.executeQuery("SELECT row_id FROM script_done").next());
     }
 
     public void testDatabaseOfOneTypeIsFoundAndListed() throws Exception {
@@ -342,6 +378,36 @@
         return null;
     }
 
+    /**
+     * Runs the statements of a script in order. A statement ends with the line that ends in ";",
+     * blanks aside. Blank lines and lines starting with "--" or "#" are skipped everywhere.
+     */
+    private static void runScript(Statement statement, Reader script) throws Exception {
+        LineNumberReader in = new LineNumberReader(script);
+        StringBuffer sql = new StringBuffer();
+        int firstLine = 0;
+        for (String line; (line = in.readLine()) != null;) {
+            String text = line.trim();
+            if (text.length() == 0 || text.startsWith("--") || text.startsWith("#")) {
+                continue;
+            }
+            if (sql.length() == 0) {
+                firstLine = in.getLineNumber();
+            }
+            // The line break keeps the words of two lines apart.
+            sql.append(text).append('\n');
+            if (text.endsWith(";")) {
+                // The semicolon and the line break after it are cut off.
+                statement.executeUpdate(sql.substring(0, sql.length() - 2));
+                sql.setLength(0);
+            }
+        }
+        if (sql.length() > 0) {
+            throw new IllegalArgumentException(
+                "Script statement from line " + firstLine + " has no closing ;");
+        }
+    }
+
     private static List readLines(File file) throws Exception {
         List lines = new ArrayList();
         BufferedReader in = new BufferedReader(new FileReader(file));
